The fields of this lambda mean different things depending on which constructor built it, and anyone who wants to read them back has to know the kind and cast `value` and `extra` by hand. A wrong guess surfaces as a ClassCastException far from the cause. I want typed, kind-checked ways to read the stored text, style, anchor and content, with a clear error when the kind doesn't match.

Right now the class keeps three unrelated sets of arguments in the same six fields. `value` is a String for kinds 0 and 1 and a TextStyle for kind 2. `extra` is a String, a Box or a Function2 depending on the kind. The only place that knows this mapping is `invoke`, which casts inline in each branch. The field comments describe the mapping, but nothing enforces it. Code that holds one of these lambdas, such as whatever keeps the instance `BoxTextSupport` builds for kind 1, can only inspect what it replays by repeating those casts from memory.

I want the mapping written down once, as code. Every field read should check the kind it belongs to. The plan is one small public accessor per meaning. `text()` reads `value` for kinds 0 and 1. `textStyle()` reads `value` for kind 2. `extraText()`, `anchor()` and `content()` read `extra` for kinds 0, 1 and 2. All of them except `text()` go through one private `requireKind` check that throws IllegalStateException and names both the expected and the actual kind. I also considered splitting the class into three lambdas, or adding typed fields next to the shared ones. Either would change the constructors' shape or the stored layout that callers construct against. Accessors leave all six public fields and all three constructors exactly as they are, so the existing kind-1 construction keeps compiling and behaving the same.

`invoke` then uses the accessors instead of its own casts. That way the replay and the readers share one definition of what each kind stores. In each branch the kind already matches: case 0 and case 1 are selected by `kind`, and the default branch is reached only with kind 2, because the constructors are the only place `kind` is set. So the checks never fire during replay. The calls, the argument order and the `updateChangedFlags` handling stay exactly as they are today.

`text()` needs care because it serves two kinds. It must accept 0 and 1 and reject only 2, so it does not use the single-kind check. Take a lambda built through the kind-1 constructor with text "Title". Today a reader has to write `(String) lambda.value` to get "Title". If they guess wrong and write `(TextStyle) lambda.value`, they get a ClassCastException about String and TextStyle that does not mention kinds at all. With the accessors, `text()` returns "Title" and `anchor()` returns the Box. `textStyle()` throws IllegalStateException with "expected kind 2 but was 1".

A test should build one instance per constructor. It should check that each accessor for the matching kind returns exactly the object passed in. It should check that every mismatched accessor throws IllegalStateException with the expected message, including `text()` on a kind-2 instance. Invoking each kind should still reach the same composable with the same flag values as before. The header comment's remark that the fields are cast back at call time stays true, since the accessors perform those casts.

@@ -67,6 +67,44 @@
         this.flags = changed1;
     }
 
+    /** The String held in value; only kinds 0 and 1 store one. */
+    public String text() {
+        if (kind == 2) {
+            throw new IllegalStateException("expected kind 0 or 1 but was " + kind);
+        }
+        return (String) this.value;
+    }
+
+    /** The TextStyle held in value by kind 2. */
+    public TextStyle textStyle() {
+        requireKind(2);
+        return (TextStyle) this.value;
+    }
+
+    /** The second String held in extra by kind 0. */
+    public String extraText() {
+        requireKind(0);
+        return (String) this.extra;
+    }
+
+    /** The Box held in extra by kind 1. */
+    public Box anchor() {
+        requireKind(1);
+        return (Box) this.extra;
+    }
+
+    /** The Function2 held in extra by kind 2. */
+    public Function2 content() {
+        requireKind(2);
+        return (Function2) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -75,21 +113,21 @@
                 ((Number) obj2).intValue();
                 // In kind 0 it is flags that receives the low bit and updateChangedFlags, and it
                 // goes last; the int passed to invoke is ignored.
-                IncidentReportContentKt.ReportHeader((String) this.value, (String) this.extra, this.changedFlags, this.colorValue, (Composer) composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
+                IncidentReportContentKt.ReportHeader(text(), extraText(), this.changedFlags, this.colorValue, (Composer) composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 1 splits the two values the same way kind 2 does: changedFlags gets the low
                 // bit, and flags is passed unchanged at the end.
-                BoxTextSupport.boxText((Box) this.extra, (String) this.value, this.colorValue, (Composer) composer2, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.flags);
+                BoxTextSupport.boxText(anchor(), text(), this.colorValue, (Composer) composer2, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here changedFlags carries the force bit, and flags goes
                 // last, unchanged.
-                SurfaceContent.Surface(this.colorValue, (TextStyle) this.value, (Function2) this.extra, (Composer) composer3, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.flags);
+                SurfaceContent.Surface(this.colorValue, textStyle(), content(), (Composer) composer3, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
